The text-mode branch of `encodeChar` in `CharacterEncoder` is hard to read and risky to change. It is a deeply nested block that keeps reassigning one `int`, and it casts that value back to `char` in the middle of the block. Each range of characters is handled in a different corner of that nesting.

The variants are bare `0` and `1` in every switch. The X12 end-of-data check writes the same remaining-character expression twice.

I want the same mapping rewritten so each character range and its shift value can be read at a glance. Variants and special values should have names. The output must stay identical for every character.

Today the variant-0 branch of `encodeChar` handles every character by steering one `int i` through seven levels of `if`/`else`. Depending on the branch, `i` gets 44, 83, 33, 43, 69, 64, 96 or 128 subtracted from it, and a shift value may be appended on the way. Near the end there is a stray `i = (char) i;`, and there are four separate exit points. The single-value cases end up at `sb.append(out); return 1;` and the shifted cases at `sb.append((char) i); return 2;`. The character 96 and the characters above 127 leave early with their own appends.

To learn which shift value and offset apply to, say, `[`, I have to follow the whole nesting by hand. A later fix in one range could easily break a neighbouring range without anyone noticing.

The mapping itself follows cleanly from those lines. Space gives 3. The digits 48..57 give `c - 44`. The lowercase letters 97..122 give `c - 83`. Every one of those produces one value. Everything else below 128 produces two values: a shift value, then an offset.

The shifted ranges are as follows. Values below 32 take `'\0'` and the character itself. 33..47 take `'\u0001'` and `c - 33`. 58..64 take `'\u0001'` and `c - 43`. 65..90 take `'\u0002'` and `c - 64`. 91..95 take `'\u0001'` and `c - 69`. The 96 case takes `'\u0002'` and `'\0'`, which is simply `'\u0002'` and `c - 96`. 123..127 take `'\u0002'` and `c - 96` as well. Above 127, the pair `"\u0001\u001e"` is appended and the character is encoded again 128 lower, with 2 added to the count.

Once I see 96 as the first member of the 96..127 group, the whole block turns into a flat ladder of range checks. Each rung appends one shift value and one offset.

I therefore want to pull the text mapping out into its own private static method, with the branches ordered by rising character value. A small helper will append the shift value and the offset and return 2. The recursion for characters above 127 moves to the top of the ladder. This is safe because none of the earlier single-value checks (32, 48..57, 97..122) can match such a character.

With that case out of the way, the rest is a simple sequence: `c < 32`, `c <= 47`, `c <= 64`, `c <= 90`, `c <= 95`, and everything else. The digits have already left by then, so `c <= 64` only sees 58..64. The lowercase letters have left as well, so the final rung only sees 96 and 123..127. This matches the old behaviour range by range.

I considered keeping the code inline and only flattening the nesting. However, `encodeChar` also carries the X12 branch, so the switch would still be long. A separate method makes the switch a plain dispatch.

A lookup table indexed by character was another option. It would hide the offsets inside data and still need special handling for the characters above 127. The ladder keeps the offsets visible next to the ranges they belong to, so I prefer it.

The recursion changes from `this.encodeChar` to a direct call of the new static method. For the text variant that is the same path, because `encodeChar` on variant 0 routes straight to it.

The shift values `'\0'`, `'\u0001'` and `'\u0002'` get names by their numbers: `SHIFT_1`, `SHIFT_2` and `SHIFT_3`. The `'\u001e'` that follows `SHIFT_2` for characters above 127 becomes `UPPER_SHIFT`. The `'\u00fe'` that the X12 branch writes at end of data becomes `UNLATCH`.

The variant numbers become public constants, `TEXT_VARIANT = 0` and `X12_VARIANT = 1`. The `case 1` in `finishEncoding` and `encodeBlocks` and the `case 0` in `getWidth` and `encodeChar` then say which encoding they mean. Existing callers that pass a raw `0` or `1` to the constructor keep working unchanged, since the field type and values are the same.

While I am in `finishEncoding`, I will compute `message.length() - context.skipAtEnd - context.position` once as `remainingCharacters`. That happens after `context.position -= count`, just as the inline expressions did. The three-part condition then reads `remainingCharacters > 1 || remainingCodewords > 1 || remainingCharacters != remainingCodewords`, with the same meaning as before.

The X12 default branch of `encodeChar` stays as it is. It is already a flat chain, and its illegal-character path through `CharClasses.illegalCharacter` followed by `throw null` is not something I want to touch.

Here are two worked examples. For `'A'` (65) the old code falls through to `i <= 90`, appends `'\u0002'`, sets `i` to 1 and appends `(char) 1`, returning 2. The new code reaches the `c <= 90` rung and calls `appendShifted(SHIFT_3, 1, sb)`. That appends `'\u0002'` and `'\u0001'` and returns 2, the same result.

For a character of value 233, the old code appends `"\u0001\u001e"` and re-encodes 105. The value 105 is a lowercase letter, so it appends `(char) 22` and returns 1, for a total of 3. The new code appends `SHIFT_2` and `UPPER_SHIFT` and re-encodes 105 through the lowercase rung, appending 22. It also returns 3.

There are some edge cases to check. The control character 0 yields `'\0'`, `'\0'`. The character 96 yields `'\u0002'`, `'\0'` and 127 yields `'\u0002'`, `'\u001f'`, both from the last rung. The character 47 stays on the 33-offset rung and 58 lands on the 43-offset rung. A character like 384 still recurses three times, exactly as the old recursion would. One behaviour does change shape: the old code's `(char)` cast on `i` had no effect for these ranges, because every value it cast is already in char range. Dropping it changes no output.

For testing, the strongest check is exhaustive. For every `char` from 0 through at least 511, the appended string and the returned count of a variant-0 encoder should match a table of the expected shift/offset pairs written out by hand from the ranges above. That table should include the boundary characters 31, 32, 33, 47, 48, 57, 58, 64, 65, 90, 91, 95, 96, 97, 122, 123, 127 and 128.

For X12, a test should encode `"ABC"` and then a short tail into symbols of different remaining capacity. It should confirm that `'\u00fe'` is written unless exactly one character remains and exactly one codeword is free, or no characters remain and no codewords are free. Those are the only two cases the three-part condition lets through.

@@ -1,6 +1,17 @@
 package unnamed;
 
 public final class CharacterEncoder extends TripletEncoder {
+   // Packs space, digits and lower-case letters in the basic set, everything else through shifts.
+   public static final int TEXT_VARIANT = 0;
+   // Packs only upper-case letters, digits, space and the three separators.
+   public static final int X12_VARIANT = 1;
+
+   private static final char SHIFT_1 = '\0';
+   private static final char SHIFT_2 = '\u0001';
+   private static final char SHIFT_3 = '\u0002';
+   private static final char UPPER_SHIFT = '\u001e';
+   private static final char UNLATCH = '\u00fe';
+
    public final int variant;
 
    public CharacterEncoder(int variant) {
@@ -11,15 +22,16 @@
    @Override
    public void finishEncoding(EncodeContext context, StringBuilder buffer) {
       switch (this.variant) {
-         case 1: {
+         case X12_VARIANT: {
             StringBuilder codewords = context.codewords;
             context.updateSymbol(codewords.length());
             int remainingCodewords = context.symbolInfo.capacity - codewords.length();
             int count = buffer.length();
             context.position -= count;
             String message = context.message;
-            if (message.length() - context.skipAtEnd - context.position > 1 || remainingCodewords > 1 || message.length() - context.skipAtEnd - context.position != remainingCodewords) {
-               context.write('\u00fe');
+            int remainingCharacters = message.length() - context.skipAtEnd - context.position;
+            if (remainingCharacters > 1 || remainingCodewords > 1 || remainingCharacters != remainingCodewords) {
+               context.write(UNLATCH);
             }
 
             if (context.newEncoding < 0) {
@@ -37,7 +49,7 @@
    @Override
    public void encodeBlocks(EncodeContext context) {
       switch (this.variant) {
-         case 1: {
+         case X12_VARIANT: {
             StringBuilder buffer = new StringBuilder();
             while (context.hasMore()) {
                char current = context.currentChar();
@@ -66,7 +78,7 @@
    @Override
    public final int getWidth() {
       switch (this.variant) {
-         case 0:
+         case TEXT_VARIANT:
             return 2;
          default:
             return 3;
@@ -75,60 +87,9 @@
 
    @Override
    public final int encodeChar(char c, StringBuilder sb) {
-      int i = c;
       switch (this.variant) {
-         case 0: {
-            char out;
-            if (i == 32) {
-               out = '\u0003';
-            } else {
-               if (i >= 48 && i <= 57) {
-                  i -= 44;
-               } else {
-                  if (i < 97 || i > 122) {
-                     if (i < 32) {
-                        sb.append('\0');
-                     } else {
-                        if (i <= 47) {
-                           sb.append('\u0001');
-                           i -= 33;
-                        } else if (i <= 64) {
-                           sb.append('\u0001');
-                           i -= 43;
-                        } else if (i >= 91 && i <= 95) {
-                           sb.append('\u0001');
-                           i -= 69;
-                        } else {
-                           if (i == 96) {
-                              sb.append('\u0002');
-                              sb.append('\0');
-                              return 2;
-                           }
-                           if (i <= 90) {
-                              sb.append('\u0002');
-                              i -= 64;
-                           } else {
-                              if (i > 127) {
-                                 sb.append("\u0001\u001e");
-                                 i -= 128;
-                                 return this.encodeChar((char) i, sb) + 2;
-                              }
-                              sb.append('\u0002');
-                              i -= 96;
-                           }
-                        }
-                        i = (char) i;
-                     }
-                     sb.append((char) i);
-                     return 2;
-                  }
-                  i -= 83;
-               }
-               out = (char) i;
-            }
-            sb.append(out);
-            return 1;
-         }
+         case TEXT_VARIANT:
+            return encodeTextChar(c, sb);
          default: {
             int c2 = c;
             if (c == ' ') {
@@ -156,4 +117,46 @@
          }
       }
    }
+
+   // Space, digits and lower-case letters take one basic value; every other character below
+   // 128 takes a shift value and its offset in that set; characters from 128 on are prefixed
+   // with the upper shift pair and packed again 128 lower.
+   private static int encodeTextChar(char c, StringBuilder sb) {
+      if (c == 32) {
+         sb.append('\u0003');
+         return 1;
+      }
+      if (c >= 48 && c <= 57) {
+         sb.append((char) (c - 44));
+         return 1;
+      }
+      if (c >= 97 && c <= 122) {
+         sb.append((char) (c - 83));
+         return 1;
+      }
+      if (c > 127) {
+         sb.append(SHIFT_2);
+         sb.append(UPPER_SHIFT);
+         return encodeTextChar((char) (c - 128), sb) + 2;
+      }
+      if (c < 32) {
+         return appendShifted(SHIFT_1, c, sb);
+      } else if (c <= 47) {
+         return appendShifted(SHIFT_2, c - 33, sb);
+      } else if (c <= 64) {
+         return appendShifted(SHIFT_2, c - 43, sb);
+      } else if (c <= 90) {
+         return appendShifted(SHIFT_3, c - 64, sb);
+      } else if (c <= 95) {
+         return appendShifted(SHIFT_2, c - 69, sb);
+      } else {
+         return appendShifted(SHIFT_3, c - 96, sb);
+      }
+   }
+
+   private static int appendShifted(char shift, int value, StringBuilder sb) {
+      sb.append(shift);
+      sb.append((char) value);
+      return 2;
+   }
 }
